The employee record documents two business rules only in comments. A companyType of 2, together with a type of 1 or 2, allows applying for quota, and a status of 1 means the account is active. Every screen that needs these answers has to redo the comparison with bare numbers. A check that reads the public field directly on a Realm-managed record sees the unfilled field rather than the stored value. The record itself should answer "is this account active?" and "may this employee apply for quota?" correctly for plain, parceled and managed instances alike.

Today the class is a pure data carrier. It has sixteen public fields that Gson fills by name, a Parcel constructor and writeToParcel that move them by position, and realmGet$/realmSet$ pairs that read or write one field each. The only place the meaning of companyType, type and status is written down is the field documentation. One comment says "1 or 2; 2 together with type 1 or 2 allows applying for quota" and another says "1 means the account is active". Nothing in the class turns those sentences into code.

That leaves callers to rebuild the rules themselves. CreateAccountActivity, for example, compares realmGet$companyType() against 1 inline. A quota decision would need three comparisons spread over two fields, and each screen that makes it is one more place to get the order or the literal wrong. There is a subtler trap too. The class documentation says the realmGet$ accessors are the ones Realm proxies override, and that on a plain object they only touch the fields. A managed proxy answers from the stored record through those accessors, while its own public fields are not kept in step. Several callers read fields such as hasUserOrderPerm and deptId directly. That is fine on an unmanaged copy, but the same style applied to status on a managed record would probably read 0 and call an active account inactive.

So I want two query methods on the class itself: one for "active" and one for "may apply for quota". Both read exclusively through realmGet$status(), realmGet$companyType() and realmGet$type(). On a plain object, whether created by Gson or by the Parcel constructor, those calls return the fields unchanged. On a managed proxy they dispatch to the overrides and read the stored record. So the same answer comes out regardless of where the instance came from. The callers do not need to know which kind they hold.

I also want the magic numbers named once. I will add two public static final ints: one for the active status value 1, and one for the quota company type value 2. Realm does not persist static fields and Gson skips them by default, so neither the stored schema nor the JSON mapping changes. The Parcel layout is untouched because writeToParcel and the Parcel constructor stay exactly as they are, which matters because the parceled order is a format that another process reads by position. The employee types 1 and 2 stay as literals inside the quota method. The comment gives them no name or meaning of their own, and inventing one would only guess.

An alternative the code suggests is to store derived booleans next to isUpdateDept, matCenter and hasUserOrderPerm. That would change the Realm schema, need a migration, add bytes to the Parcel and force the server or Gson to supply values it does not send. A derived answer belongs in a method, not in a new column. Another alternative is a static helper elsewhere taking the three ints. But the rules are properties of this record and are documented here, so the record is the natural owner. Keeping them as instance methods also lets them go through the overridable accessors.

The exact conditions need to match the comments precisely. Active means the status equals 1, nothing more. A status of 0, 2 or any other value is not active. For quota, companyType must equal 2. If it does not, the answer is false without looking at type. When it does, type must be 1 or 2. A type of 0, 3 or a negative number gives false. The comment on companyType says it is "1 or 2", but realmSet$companyType accepts anything, as the accessor comment points out with its example of storing 5. The method must therefore treat out-of-range values as plain non-matches, not assume the documented range. With companyType 5 it returns false, which is the sensible reading of "2 together with type 1 or 2".

Two worked examples make the behaviour concrete. Take an employee parsed with companyType 2, type 1, status 1. Today a caller has to write the comparisons itself. With the new methods, the active check yields true because status 1 equals the active constant. The quota check yields true because companyType 2 equals the quota constant and type 1 is one of the allowed values. Now take companyType 1, type 2, status 0. Both checks yield false: status 0 is not 1, and the quota check stops at companyType 1. If the first employee is parceled into an Intent and unparceled on the other side, the Parcel constructor restores the same three ints. The receiving copy therefore gives the same two answers.

I will update the comments that these changes touch. The class documentation gains a sentence saying the record answers the active and quota questions itself and that those answers go through the accessors. The companyType and status field comments will point at the constants and the query methods instead of only restating the numbers. The block comment above the realmGet$ accessors currently says only that the getters return fields as held and the setters overwrite them without any check. I will add that the query methods read through them, so anyone tempted to change an accessor knows the answers depend on it.

Nothing a caller relies on changes. Every field keeps its name, type and visibility, so Gson still fills them and the direct field reads elsewhere keep compiling and returning what they return today. Every realmGet$/realmSet$ signature stays, so the proxy interface is still satisfied. CREATOR, describeContents and the parcel order are untouched. The existing inline check on companyType == 1 in CreateAccountActivity keeps working. Moving it onto the new helpers is a separate choice and not part of this work.

One naming risk needs checking: whether a public method called isActive on a RealmModel confuses the Realm annotation processor or Gson. Realm builds its schema from fields, not from methods, and Gson does not look at methods at all. So a no-argument boolean method should be harmless. It is probably still worth confirming the processor accepts it on the first build.

A test should pin down the truth table on plain instances. It should cover status 1 versus 0 and 2, and companyType 2 with type 1, 2, 0 and 3. It should cover companyType 1 with type 1 and companyType 5 with type 2. Each of those should be set through the realmSet$ accessors and also directly on the fields, to show both routes agree on an unmanaged object. A second test should parcel an instance with companyType 2, type 2, status 1, read it back through CREATOR, and assert both checks still return true. If an instrumented Realm test exists, a third should copy such a record into Realm and ask the managed proxy. There the answers must come from the stored values even though the proxy's public fields are not filled.

Taken together, this replaces repeated numeric comparisons with two calls whose meaning matches the documented rules. It makes those calls safe on managed records and leaves every stored and transmitted format exactly as it is.

@@ -20,9 +20,24 @@
  * the public fields by name. The realmGet$/realmSet$ accessors are the ones Realm proxies override;
  * on a plain object they only touch the fields. It is Parcelable so a picked employee can travel
  * as an Intent extra ("user").
+ * <p>
+ * The record also answers whether the account is active ({@link #isActive()}) and whether the
+ * employee may apply for quota ({@link #canApplyQuota()}). Both read through the realmGet$
+ * accessors, so they give the same answer on a plain, an unparceled or a managed instance.
  */
 @RealmClass
 public class UserInfo implements RealmModel, Parcelable, com_evsavex_etc_common_bean_UserInfoRealmProxyInterface {
+
+    /**
+     * {@link #status} value of an active account. Static, so Realm does not store it.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * {@link #companyType} value that, together with a {@link #type} of 1 or 2, allows applying
+     * for quota. Static, so Realm does not store it.
+     */
+    public static final int COMPANY_TYPE_QUOTA = 2;
 
     /**
      * Realm stores employees keyed on this id, so two stored records cannot share the same one.
@@ -36,12 +51,13 @@
     public String companyId;
     public String companyName;
     /**
-     * 1 or 2; 2 together with type 1 or 2 allows applying for quota.
+     * 1 or 2; {@link #COMPANY_TYPE_QUOTA} (2) together with type 1 or 2 allows applying for
+     * quota, see {@link #canApplyQuota()}.
      */
     public int companyType;
     public int type;
     /**
-     * 1 means the account is active.
+     * {@link #STATUS_ACTIVE} (1) means the account is active, see {@link #isActive()}.
      */
     public int status;
     public String headUrl;
@@ -128,8 +144,34 @@
     };
 
     /**
+     * Whether the account is active, that is whether {@link #status} equals
+     * {@link #STATUS_ACTIVE}. Any other status, including values outside the documented one,
+     * gives false. Reads through {@link #realmGet$status()} so that a managed Realm object
+     * answers from the stored record rather than from its unfilled field.
+     */
+    public boolean isActive() {
+        return realmGet$status() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether this employee may apply for quota: {@link #companyType} must equal
+     * {@link #COMPANY_TYPE_QUOTA} and {@link #type} must be 1 or 2. Any other combination,
+     * including values outside the documented ranges such as a companyType of 5, gives false.
+     * Reads through the realmGet$ accessors for the same reason as {@link #isActive()}.
+     */
+    public boolean canApplyQuota() {
+        if (realmGet$companyType() != COMPANY_TYPE_QUOTA) {
+            return false;
+        }
+        int employeeType = realmGet$type();
+        return employeeType == 1 || employeeType == 2;
+    }
+
+    /**
      * Each realmGet$ below returns its field as held and each realmSet$ overwrites it without any
-     * check, so realmSet$companyType(5) stores 5.
+     * check, so realmSet$companyType(5) stores 5. {@link #isActive()} and
+     * {@link #canApplyQuota()} read through these accessors, so their answers follow whatever the
+     * accessors return.
      */
     @Override
     public String realmGet$id() {
